The filters are numbered 0 to 18, and the effect list picks them by that number, but the class only offers nineteen separate methods. Every caller holding a position has to map it to the right method itself. The tests do this by building method names through reflection. Nothing in the class says how many filters there are or what each one is called, so a list showing them has to repeat both. Callers should be able to apply a filter by its number, learn the filter count, and get a short label for each filter. A number outside the range should fail clearly.

The class is a flat set of public static methods, applyFilter0 to applyFilter18. Each builds one ColorMatrix, either from a literal 20-value array or through the saturation, scale and rotate helpers, and hands it to apply, which sets a ColorMatrixColorFilter on the view. The header comment already talks about the filter being "chosen by filter number, 0 to 18". Yet the only way to use that number is to know the matching method name at compile time.

That matches how the rest of the program uses the class. The editing activity calls individual methods such as applyFilter3(collageView) and applyFilter14(borderImage). That is probably one long branch per list position. The test gets around the gap with reflection: it builds the string "applyFilter" plus the number and invokes the method it finds. So the numbering is a real contract that two places depend on, but the class gives no direct entry point for it.

The count and the names are missing too. The comments above each method carry the only description of a filter, such as "Grey.", "Sepia.", "Invert." and "Hard black and white.". The number 18 appears only in a comment. An effect list that wants to show labels or size itself must hard-code nineteen entries of its own. If a twentieth filter is added here, nothing tells that list.

I want three things. The first is a public count of filters. The second is a method that applies a filter given its number. The third is a method that returns a short label for a filter number. Both number-taking methods should reject anything outside 0 to count − 1 with an IllegalArgumentException whose message names the bad number. An out-of-range index is a caller mistake, and it should not become a silent no-op or an ArrayIndexOutOfBoundsException from deep inside.

For the dispatcher I considered three approaches. The first is to reuse the test's trick of looking the method up reflectively by name. That is slow, throws checked exceptions that every caller would have to unwrap, and breaks quietly under code shrinking on Android. The second is a table of lambdas or functional objects indexed by number. That would be neat, but nothing else in the file uses that style. The third is a plain switch with one case per filter, each calling the existing applyFilterN and breaking, and a default that throws. It reads like the rest of the class, needs no new imports, and keeps each applyFilterN as the single place where its matrix is defined. I'll take the switch. The individual methods stay public and unchanged, so every existing call site keeps compiling and keeps getting exactly the same filter.

I'll keep the labels as a private static String array indexed by filter number. Each label follows the comment above its method: "Original", "Grey", "Sepia", "Invert", "Warmer", "Cooler", "Brighter", "Darker", "More contrast", "Faded", "Vivid", "Red only", "Green only", "Blue only", "Red and blue swapped", "Turned about red", "Turned about blue", "Vintage" and "Hard black and white". The public count is defined as the length of that array and not as a separate literal 19. That way the labels and the count cannot drift apart. The array is private so callers cannot overwrite entries, and getFilterName hands out the strings one at a time.

The range check belongs in getFilterName as an explicit test, filter below 0 or at or above FILTER_COUNT. Without it, a negative index or 19 would surface as an ArrayIndexOutOfBoundsException, unlike the dispatcher's error. The dispatcher gets its check from the switch default. Both use the same message text, "No filter " followed by the number, so a caller sees one consistent failure whichever method it called.

Take applyFilter(view, 3). Today a caller holding the number 3 has to branch to applyFilter3(view) or reflect on it. Either way the view ends up with the invert matrix, where a red of 200 becomes 255 − 200 = 55. With the new method, applyFilter(view, 3) falls into case 3, calls applyFilter3(view), and gives the identical matrix and the same 55. applyFilter(view, 0) lands on applyFilter0 and resets the view to the identity matrix, so the "filter 0 undoes any other" behaviour described in the class comment holds through the new entry point as well.

Now take the number 19. Under the present code the reflective route fails with NoSuchMethodException, wrapped as whatever the caller chooses. A hand-written branch might just do nothing. Under the new code applyFilter(view, 19) reaches the default and throws IllegalArgumentException("No filter 19"). getFilterName(19) fails the range test and throws the same message. getFilterName(2) returns "Sepia", and FILTER_COUNT is 19.

Both entry points must sit beside the existing API without disturbing it. The new applyFilter takes an ImageView and an int. The test's reflective lookup asks for methods named applyFilter0 through applyFilter18 with a single ImageView parameter, so the new name never collides with those lookups. No existing method changes signature, body or behaviour. The private helpers stay untouched, and nothing about how the matrices are built or clamped moves.

The comments need to keep up. The file header currently says each public applyFilterN builds one matrix. That stays true, but it should also mention that applyFilter takes the number directly and getFilterName labels it. The class Javadoc should note that the filters are numbered 0 to FILTER_COUNT − 1 and that the numbered methods and the dispatcher are interchangeable. The dispatcher's own Javadoc will state the range and the exception. No existing comment about a specific matrix becomes false.

One thing to keep in mind for the future is that the switch and the label array are two lists that must grow together when a filter is added. FILTER_COUNT follows the array automatically, but nothing forces a matching case into the switch. So the test has to pin the relationship down rather than rely on review.

The test should loop from 0 to FILTER_COUNT − 1. For each number it should check that applyFilter(view, n) leaves the view with the same colour matrix as invoking applyFilterN reflectively, which it already knows how to do. It should also check that getFilterName(n) returns a non-empty string. It should assert that applyFilter and getFilterName both throw IllegalArgumentException for −1 and for FILTER_COUNT. A check that FILTER_COUNT equals 19 ties the constant to the numbered methods that exist today. A spot check such as getFilterName(0) being "Original" and getFilterName(18) being "Hard black and white" guards the ordering.

This remains a small addition on top of the existing API. Callers that already call numbered methods need no change, and the effect list can drop its own copy of the mapping whenever it is convenient.

@@ -2,7 +2,9 @@
  * Sets an ImageView's colour filter from a 4 × 5 colour matrix chosen by filter number, 0 to 18.
  * Each public applyFilterN builds one matrix, either as a literal array or through the private
  * saturation, scale and rotate helpers. Every route ends in apply, which wraps the matrix in a
- * ColorMatrixColorFilter.
+ * ColorMatrixColorFilter. applyFilter takes the filter number itself and getFilterName gives a
+ * short label for it, so callers holding a position in the effect list need no mapping of their
+ * own.
  */
 package com;
 
@@ -12,9 +14,37 @@
 
 /**
  * The effect list's colour filters. Each one replaces any earlier filter on the view's image;
- * filter 0 gives the original colours back.
+ * filter 0 gives the original colours back. Filters are numbered 0 to FILTER_COUNT − 1, and
+ * applyFilter with a number does the same as the matching applyFilterN.
  */
 public class FilterUtils {
+
+    // Labels for the effect list, indexed by filter number.
+    private static final String[] FILTER_NAMES = {
+            "Original",
+            "Grey",
+            "Sepia",
+            "Invert",
+            "Warmer",
+            "Cooler",
+            "Brighter",
+            "Darker",
+            "More contrast",
+            "Faded",
+            "Vivid",
+            "Red only",
+            "Green only",
+            "Blue only",
+            "Red and blue swapped",
+            "Turned about red",
+            "Turned about blue",
+            "Vintage",
+            "Hard black and white"};
+
+    /**
+     * Number of filters. Taken from the label list so the two cannot drift apart.
+     */
+    public static final int FILTER_COUNT = FILTER_NAMES.length;
 
     /**
      * setColorFilter swaps out the view's current filter instead of composing with it, which is
@@ -53,6 +83,75 @@
         apply(view, matrix);
     }
 
+    /**
+     * Applies filter number filter, 0 to FILTER_COUNT − 1, the same as calling applyFilterN.
+     *
+     * @throws IllegalArgumentException if filter is outside that range
+     */
+    public static void applyFilter(ImageView view, int filter) {
+        switch (filter) {
+            case 0:
+                applyFilter0(view);
+                break;
+            case 1:
+                applyFilter1(view);
+                break;
+            case 2:
+                applyFilter2(view);
+                break;
+            case 3:
+                applyFilter3(view);
+                break;
+            case 4:
+                applyFilter4(view);
+                break;
+            case 5:
+                applyFilter5(view);
+                break;
+            case 6:
+                applyFilter6(view);
+                break;
+            case 7:
+                applyFilter7(view);
+                break;
+            case 8:
+                applyFilter8(view);
+                break;
+            case 9:
+                applyFilter9(view);
+                break;
+            case 10:
+                applyFilter10(view);
+                break;
+            case 11:
+                applyFilter11(view);
+                break;
+            case 12:
+                applyFilter12(view);
+                break;
+            case 13:
+                applyFilter13(view);
+                break;
+            case 14:
+                applyFilter14(view);
+                break;
+            case 15:
+                applyFilter15(view);
+                break;
+            case 16:
+                applyFilter16(view);
+                break;
+            case 17:
+                applyFilter17(view);
+                break;
+            case 18:
+                applyFilter18(view);
+                break;
+            default:
+                throw new IllegalArgumentException("No filter " + filter);
+        }
+    }
+
     // Original colours.
     public static void applyFilter0(ImageView view) {
         // A new ColorMatrix is the identity, so each channel passes through unchanged.
@@ -186,4 +285,16 @@
                 0.6f, 1.2f, 0.2f, 0, -200,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Short label for filter number filter, 0 to FILTER_COUNT − 1, for showing in the effect list.
+     *
+     * @throws IllegalArgumentException if filter is outside that range
+     */
+    public static String getFilterName(int filter) {
+        if (filter < 0 || filter >= FILTER_COUNT) {
+            throw new IllegalArgumentException("No filter " + filter);
+        }
+        return FILTER_NAMES[filter];
+    }
 }
